The image channel misbehaves when the first page comes back empty, or without a "list" field at all. With an empty first page, no grid is built and the content may be too short to scroll. The bottom-of-scroll check then never matches, so the user can never load more. If a later page does arrive, refreshing the missing adapter crashes. A missing "list" leaves the data list null, and the next load-more crashes on the background thread. An empty or missing first page should leave the screen usable: loading more should still work, and rows from later pages should appear.

At present, a successful first load stores whatever the server put under "list" straight into `datas`, and the handler then runs `initViews`. The grid and `_adapter` are created only when `datas` is non-null and non-empty. The touch listener that starts a load-more is installed in either case. A successful load-more sends message 1001, and the handler answers it by calling `_adapter.notifyDataSetChanged()` unconditionally. The comment above that call admits it relies on the first page having been non-empty.

That gives two crash paths and one dead end, all starting from a first page with nothing in it. If "list" is missing, `datas` becomes null. The next load-more then calls `datas.addAll(list)` on the worker thread and throws, which takes the app down. If "list" is present but empty, `datas` is fine, but `_adapter` stays null. Any later page with rows reaches the 1001 branch and throws on the main thread. In practice the second path is probably hard to reach, which points to the dead end. With no grid in the container, the scroll content is probably shorter than the viewport. Then `image_scrollview_linear.getHeight() - image_scroll_view.getHeight()` is negative while `getScrollY()` can only be 0, so the equality check never holds and the user can never ask for page 2.

For the null list, the cleanest fix is at the source. When the status is "1" but "list" is absent, I treat the response as an empty first page and store a fresh empty list. `datas` is then never null after a successful first load, and load-more can append to it as it already does. I prefer this to a null check in `initMoreImagesDatas`, because a null `datas` would still need special handling wherever the list is touched. An empty list needs none.

For the missing grid, I move the grid construction out of `initViews` into a small method of its own. It builds the grid only while `_adapter` is still null and `datas` has rows. `initViews` calls it where the inline block used to be, so a normal first load behaves exactly as before. The 1001 branch calls it when `_adapter` is null and otherwise refreshes the adapter as before. The `_adapter==null` guard also makes sure one grid at most ever goes into the container. The alternative is to call `initViews` again from the 1001 branch. I reject that, because it would also reinstall the touch listener, and it reads like a first load when it is not one.

For the dead end, I clamp the expected bottom position to zero with `Math.max`. When the content is taller than the viewport, the value is the same difference as today, so the existing behaviour and the 2000 − 800 = 1200 example are untouched. When the content is shorter, the bottom becomes 0, which is the only scroll position such content can have. Lifting the finger then counts as reaching the bottom. That is the right reading: everything on screen has already been seen. The existing guard on the load-more row's visibility still prevents a second request while one is pending. I update the comment above the check so it describes the short-content case.

Take a first page that returns an empty list, with content 300 high in an 800-high viewport. Today the bottom check compares 0 with −500 and never fires, so nothing more can load. With the change it compares 0 with 0, raises `page` to 2 and fetches. If page 2 brings ten rows, today's 1001 branch would dereference a null `_adapter`. Now the grid is built over those ten rows and the loading row is hidden. If page 2 is empty too, nothing is built, and the row is simply hidden, where today's 1001 branch would dereference a null `_adapter` here as well. A response with status "1" and no "list" goes through the same path, because `datas` is an empty list instead of null.

Some things stay as they are. An empty later page still keeps `page` raised, and a failed load-more still rolls it back in the error branch. A first-load error still never installs the touch listener. These are separate concerns, and I leave them alone. The worker thread appending to the list the adapter reads is also unchanged; that is no worse than today.

A test should cover four cases. An empty first page followed by a non-empty second page should show one grid with the second page's rows. A response without "list" followed by a load-more should not crash. Tapping on content shorter than the viewport should start a load. A normal non-empty first page should still produce exactly one grid, with later pages appended to it.

@@ -85,9 +85,13 @@
 				// finished.
 				if(image_scroll_view!=null)image_scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
 			}else if(msg.what==1001){//更多，刷新数据
-				// Relies on initViews having created the adapter, which happens only when the
-				// first page was non-empty.
-				_adapter.notifyDataSetChanged();
+				// If the first page was empty there is no grid yet, so the appended rows get
+				// their grid here; otherwise the existing adapter is refreshed.
+				if(_adapter==null){
+					buildImageGrid();
+				}else{
+					_adapter.notifyDataSetChanged();
+				}
 				if(image_load_more_liear!=null&&image_load_more_liear.getVisibility()==View.VISIBLE){
 					image_load_more_liear.setVisibility(View.GONE);
 				}
@@ -116,10 +120,12 @@
 	
 	private ImagePartNewsAdapter _adapter=null;
 	
-	private void initViews(){
-		if( datas!=null && !datas.isEmpty() ){
-			// A new grid is added to the container each time initViews runs, which is once per
-			// successful first load.
+	/**
+	 * Adds the image grid the first time there are rows to show. Later rows reach the same grid
+	 * through the shared list, so at most one grid is ever added to the container.
+	 */
+	private void buildImageGrid(){
+		if( _adapter==null && datas!=null && !datas.isEmpty() ){
 			GridView grid_view = new MyGridView(this);
 			grid_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			_adapter = new ImagePartNewsAdapter(ImagePartActivity.this, datas, imageLoader);
@@ -128,6 +134,10 @@
 			images_news_container.addView(grid_view);
 			grid_view.setOnItemClickListener(new OnItemClickListenerImpl());
 		}
+	}
+	
+	private void initViews(){
+		buildImageGrid();
 
 		//滑动到底部时加载更多
 		image_scroll_view.setOnTouchListener(new View.OnTouchListener(){
@@ -135,10 +145,13 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                 	int mLastY = image_scroll_view.getScrollY();
                 	// Bottom is reached when scrollY equals content height minus viewport height.
-                	// For example, 2000 − 800 means a scrollY of 1200. This is checked only on
+                	// For example, 2000 − 800 means a scrollY of 1200. Content shorter than the
+                	// viewport, such as an empty first page, gives a negative difference while
+                	// scrollY stays 0, so the bottom is then taken to be 0. This is checked only on
                 	// ACTION_UP, so a fling that settles at the bottom after the finger lifts does
                 	// not trigger it.
-                	if( mLastY == (image_scrollview_linear.getHeight()-image_scroll_view.getHeight())){
+                	int bottomY = Math.max(0, image_scrollview_linear.getHeight()-image_scroll_view.getHeight());
+                	if( mLastY == bottomY){
                 		// Requiring the row to be hidden blocks a second request while one is
                 		// pending. The row is hidden again only when data or an error arrives.
                 		if(image_load_more_liear!=null&&image_load_more_liear.getVisibility()==View.GONE){
@@ -187,9 +200,10 @@
 			handler.sendMessage(msg);
 		}else{
 			if(String.valueOf(moduleObj.get("status")).equals("1")){
-				// Unchecked cast of the server list. A missing "list" leaves datas null, and
-				// initViews then builds no grid.
-				datas = (List<Map<String, Object>>) moduleObj.get("list");
+				// Unchecked cast of the server list. A missing "list" is treated as an empty
+				// first page, so datas is never null and later pages can still be appended.
+				List<Map<String, Object>> list = (List<Map<String, Object>>) moduleObj.get("list");
+				datas = list != null ? list : new ArrayList<Map<String,Object>>();
 				Message msg = new Message();
 				msg.what = What.LOAD_SUCCESS;
 				handler.sendMessage(msg);
